Opening the tone selection screen sets up audio playback and loads the preview sound every time, even for someone who only looks or keeps the normal tone. Opening should not pay for a sound that may never be heard. The cost should arise only when a preview is first asked for, and that first preview must still be heard once the sound is ready. If the user goes back to the normal tone or leaves before then, the waiting preview should not start. Later previews, the initial selection and the returned result stay as they are.

The last thing onCreate does is call loadRingSound, which builds a SoundPool with 10 streams and asks it to load R.raw.ring_sound. That happens on every opening, whatever the user came to do. The header comment says the sound belongs to one action only, selecting the second row. So a visit that never selects that row builds an audio engine, decodes a resource and releases it all again with nothing played.

Opening is the path every visitor takes, and it runs on the main thread, so that is where the waste counts. The decode itself happens in the background, but building the pool and starting the load do not, and the decoded sample occupies memory until the pool is released. The remedy that fits is to leave the work out of onCreate altogether and let the first preview trigger it.

Moving the call alone would break the preview. SoundPool.load returns an id before the sample is ready, as the existing comment notes, and play on an unready sample is silent. Today the time between opening and tapping usually hides this. If loading starts inside the tap, a play right behind it would practically always be lost. The first request therefore has to be remembered and honoured when the pool reports that loading is complete, which is what OnLoadCompleteListener is for.

I considered moving the load to a background thread while still starting it on opening. That would take the setup off the main thread but would still decode a sound most visits may never use, and it would bring a race with onDestroy. Posting the load to run shortly after the first frame has the same flaw of paying for everyone. Loading on demand is the only variant in which a visit without a preview costs nothing.

The price is that the first preview starts only after the load finishes, so it lags the tap a little. I accept that, because it is a single occurrence per visit and the clip is probably short, being a ring sound bundled with the app. Every later preview goes straight to play with the same arguments as now: full volume on both sides, priority 0, no loop, rate 1.

A null check on soundPool can no longer carry the meaning it has today. At present null means the pool has been released, and playTone skips it. With loading on demand, null would also mean that nothing has been created yet, and a late call after onDestroy would build a fresh pool that nobody releases. I therefore keep an explicit soundState with four stages: idle, loading, ready and released. Only idle leads to a load, and released does nothing, which preserves the present protection.

A separate boolean, previewPending, records that a preview is wanted while the sample is loading. It has to be separate because the wish can be withdrawn while loading goes on. Choosing the normal tone clears it, since a sound that starts after the user has moved away from it would be confusing. Leaving through onNavigationIconClick clears it too, so that a load finishing between that call and onDestroy does not start a sound on a closing screen. Neither place touches a preview that is already playing, so that stays as it is.

The listener is registered before load is called, so completion cannot slip past it. The pool is created on the main thread by the tap, so the callback arrives there as well and the fields need no locking. It also means the callback cannot run until the click handler has returned, by which time soundId is assigned. A callback that was already queued when the pool was released finds the state is no longer loading and returns at once.

A load that fails reports a non-zero status, and the state then simply remains loading. Further taps set the flag again and stay silent, which matches today's outcome of playing a sample that never loaded. I do not add a retry, because a bundled resource that fails once will probably fail again, and that would be a new behaviour nobody asked for.

Take a visit where the screen is opened with an empty tone name and the user goes straight back, which an existing test does with open("") followed by onBackPressed. Under the present lines one SoundPool with 10 streams is created, one load is started and one release follows. Under the new lines soundState goes from idle to released, soundPool is null throughout, and the counts are zero pools, zero loads and zero releases. The result intent is assembled exactly as before.

Now take two quick taps on the second row before the sample is ready, then a third afterwards. Today both early taps call play and yield silence, and the third is heard. With the new lines the first tap moves the state from idle to loading and sets previewPending, the second only sets the flag again, completion with status 0 moves the state to ready and plays once, and the third plays immediately. If the normal row is tapped after the second tap instead, completion still makes the sound ready but plays nothing.

Tests should pin down that opening and leaving creates no pool, that the first preview plays exactly once on completion, and that choosing the normal tone or navigating away beforehand keeps it silent. Any test that expects a play directly after the first tap would have to signal load completion first, and whether one exists still has to be checked. I keep the stream count at 10, because lowering it would cut off overlapping previews on rapid taps, which is audible and has nothing to do with opening cost. The header comment and the one about the cleared field describe the old timing, so both need to be rewritten with the code.

@@ -2,9 +2,9 @@
  * Lets the user choose between two message alert tones and hands the choice back to the caller as
  * the activity result. The incoming tone-name extra sets the initial selection: a missing or empty
  * value selects the normal row, and any other value selects the second row. Selecting the second
- * row plays a sound from a SoundPool that is loaded in onCreate and released in onDestroy. The
- * back key and the navigation icon both return the selected tone's display string under the same
- * extra key.
+ * row plays a sound from a SoundPool. The pool is created and the sound loaded by the first such
+ * selection, not when the screen opens, and the pool is released in onDestroy. The back key and
+ * the navigation icon both return the selected tone's display string under the same extra key.
  */
 package com.dorvania.yicamera.activity.user;
 
@@ -22,9 +22,19 @@
 import com.syvolin.base.view.LabelLayout;
 
 public class MessageWarningToneActivity extends SimpleBarRootActivity {
+    // Stages of the preview sound. Nothing is loaded until the first preview is asked for, and
+    // nothing is loaded again once the screen has been destroyed.
+    private static final int SOUND_IDLE = 0;
+    private static final int SOUND_LOADING = 1;
+    private static final int SOUND_READY = 2;
+    private static final int SOUND_RELEASED = 3;
+
     private ImageView normalToneIcon, yiToneIcon;
     private SoundPool soundPool;
     private int soundId;
+    private int soundState = SOUND_IDLE;
+    // Set while a preview has been asked for but the sound is still loading.
+    private boolean previewPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,6 @@
             normalToneIcon.setSelected(false);
             yiToneIcon.setSelected(true);
         }
-        loadRingSound();
     }
 
     @Override
@@ -66,6 +75,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.normalTone:
+                // A preview that has not started yet is no longer wanted.
+                previewPending = false;
                 normalToneIcon.setSelected(true);
                 yiToneIcon.setSelected(false);
                 break;
@@ -80,6 +91,8 @@
 
     @Override
     public void onNavigationIconClick(View view) {
+        // A preview that is still loading must not start while the screen closes.
+        previewPending = false;
         Intent data = new Intent();
         // The result carries a localized display string, not an identifier. The string for the
         // normal tone is returned unless the second row's icon is selected.
@@ -93,23 +106,55 @@
     }
 
     private void loadRingSound() {
+        soundState = SOUND_LOADING;
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
         // SoundPool loads asynchronously, so soundId is returned before the sound is necessarily
-        // ready to play.
+        // ready to play. The listener is set first so that the completion is never missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onRingSoundLoaded(status);
+            }
+        });
         soundId = soundPool.load(this, R.raw.ring_sound, 1);
     }
 
+    private void onRingSoundLoaded(int status) {
+        // A status other than 0 means that loading failed. The preview then stays silent.
+        if (soundState != SOUND_LOADING || status != 0) {
+            return;
+        }
+        soundState = SOUND_READY;
+        if (previewPending) {
+            previewPending = false;
+            playTone();
+        }
+    }
+
     private void playTone() {
-        if (soundPool != null) {
-            soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+        switch (soundState) {
+            case SOUND_IDLE:
+                previewPending = true;
+                loadRingSound();
+                break;
+            case SOUND_LOADING:
+                previewPending = true;
+                break;
+            case SOUND_READY:
+                soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+                break;
+            case SOUND_RELEASED:
+                // A pool created now would never be released.
+                break;
         }
     }
 
     private void releaseSoundPool() {
+        // This state keeps a later playTone call from using the released pool or loading a new
+        // one, and makes a late load completion do nothing.
+        soundState = SOUND_RELEASED;
         if (soundPool != null) {
             soundPool.release();
-            // The field is cleared after release, so a later playTone call skips the released
-            // pool.
             soundPool = null;
         }
     }
